The match timeouts (wait, confirm, loading) and the two limits (match times, communication time) in the fake-face entry settings do not travel with the rest. They are missing from the JSON built from the config, and a config read back from that JSON has 0 for all five, which is indistinguishable from a real setting. Please have them written and read like the other settings, under their existing field names. A timeout the protocol message leaves out should also count as 0, as other absent numbers do, rather than failing the whole conversion. JSON without these keys must still load.

The config object has two jobs: it takes values over from the protocol message, and it is the shape that Moshi turns into JSON and back. Five fields only do the first job. match_wait_timeout, match_confirm_timeout, match_loading_timeout, max_match_times and max_communication_time are all declared transient, and Moshi's reflective adapter passes over transient fields in both directions. The comment above them says as much: after a round trip these five read back as 0.

That is a silent loss, not a harmless omission. Zero is a legal int and nothing marks it as "never written", so code that holds a config rebuilt from JSON sees a wait timeout of 0 and has no way to tell that the real value was dropped. Depending on how a timeout is consumed, 0 could mean "expire at once" or "no limit", and neither would be what the protocol message asked for. The same goes for a match limit of 0.

The writing side matters in this program too. StrangerMatchService builds its faceConfig with convertFrom, and StrangerMatchApiModule2 passes a config through JsonConverter.toJson and puts the result under "fakeFaceEntryConfig". Whoever receives that data gets the title, the colours and the rest, but no trace of the timeouts and limits, even when the object in memory holds them correctly.

Take a message with matchWaitTimeout 15, matchConfirmTimeout 10 and maxMatchTimes 3. Under the present lines convertFrom fills the fields with 15, 10 and 3, which is right. Serialising that object gives JSON with no match_wait_timeout, match_confirm_timeout or max_match_times key at all, and parsing that JSON gives 0, 0 and 0. With the fields made ordinary and annotated, the JSON carries "match_wait_timeout":15, "match_confirm_timeout":10 and "max_match_times":3, and parsing it gives back the same three numbers.

The cause is just the modifier, so the remedy is to drop transient and give each field a @Json name. Moshi would use the Java field name anyway without the annotation, but text_color just above carries an explicit name, and following that keeps the JSON key fixed if someone later renames the field. I use the field names unchanged as keys, because they are already in the same snake_case style as text_color and bg_color, and inventing a second spelling would only add something to remember.

I considered leaving the fields transient and having callers pass the five numbers alongside the JSON. That would push knowledge of this class's gaps into every place that serialises it, and a reader of the JSON would still get zeros from the config itself. A custom Moshi adapter would also work, but it would have to be registered wherever the Moshi instance is built, which is a lot of machinery to undo one modifier.

The same group of settings has a second weak spot in convertFrom. The three timeouts are copied straight from the message, while prepare_number and max_match_times right after them go through RelationUtils.unbox. If the protocol class declares the timeouts as boxed Integers, which is probable given how its neighbouring numbers are treated, then assigning an absent one to an int field throws a NullPointerException on that very line. Nothing in these lines catches it, so one missing timeout would cost the caller the title, the cover and everything else.

For example, a message with matchWaitTimeout absent and prepareNumber 2 would, with a boxed declaration, fail at the match_wait_timeout assignment before prepare_number is ever reached. Going through unbox, match_wait_timeout becomes 0, assuming the helper maps an absent number to 0 as its use on the other optional numbers suggests, and prepare_number becomes 2. A timeout that is present, say 15, comes out as 15 either way. Should the protocol class turn out to use plain ints, the call still compiles through boxing and the result does not change.

I do not want to invent fallback durations for an absent timeout. Nothing here says what a sensible wait would be, or even which unit these numbers are in, and a made-up default would hide a missing setting behind a plausible one. Treating absence as 0 is at least the rule the other counts follow, so whoever consumes the config has a single convention to deal with.

Compatibility looks safe on the reading side. JSON that was produced without the five keys still parses, because Moshi leaves a field alone when its key is missing, and an int field starts at 0. Such JSON therefore gives exactly the zeros it gives today. The fields stay public, keep their int type and keep their names, so code that reads or assigns them directly compiles as before.

On the writing side there is one visible difference: the serialised config gains five keys. Consumers of JSON normally ignore keys they do not know, but it is worth checking that whatever receives the "fakeFaceEntryConfig" data does not compare the object against a fixed set of keys. The comments need attention as well. Both the class header and the block above the five fields describe them as skipped by Moshi, which would become false, so I reword them to say that these settings are part of the JSON and that a missing key leaves 0. The remark about timeouts being assigned directly goes away with the behaviour it describes.

A test should pin down three things. First, a config with five distinct non-zero values for these fields, serialised and parsed again, must come back with the same five values; distinct numbers matter because they would also expose two keys swapped by mistake. Second, JSON with only a title must parse and leave the five at 0. Third, converting a message with no timeouts set must return a config with its title intact and the three timeouts at 0, instead of throwing.

@@ -2,8 +2,7 @@
  * Holds the fake-face match-entry settings as plain fields. convertFrom copies them from the
  * protocol FakeFaceEntryConfig2, unboxing optional numbers through RelationUtils, and splits the
  * communicationBreaks JSON text into five int fields. The @Json-named fields are what Moshi reads
- * and writes. The transient timeout and limit fields are skipped by Moshi, so they come only from
- * convertFrom or direct assignment.
+ * and writes, and they include the match timeouts and limits.
  */
 package com.tencent.videocall.live.profile.model;
 
@@ -51,14 +50,19 @@
     public String text_color;
 
     /**
-     * Transient fields are left out of Moshi JSON, so after a Moshi round trip these five read
-     * back as 0.
+     * Match timeouts and limits. They are part of the Moshi JSON like the fields above; JSON that
+     * lacks one of these keys leaves that field at 0.
      */
-    public transient int match_wait_timeout; // 匹配等待的超时
-    public transient int match_confirm_timeout; // 匹配组队确认的超时
-    public transient int match_loading_timeout; // 匹配后推流连接的超时
-    public transient int max_match_times;
-    public transient int max_communication_time;
+    @Json(name = "match_wait_timeout")
+    public int match_wait_timeout; // 匹配等待的超时
+    @Json(name = "match_confirm_timeout")
+    public int match_confirm_timeout; // 匹配组队确认的超时
+    @Json(name = "match_loading_timeout")
+    public int match_loading_timeout; // 匹配后推流连接的超时
+    @Json(name = "max_match_times")
+    public int max_match_times;
+    @Json(name = "max_communication_time")
+    public int max_communication_time;
 
     public static class CommunicationBreaks {
         public static final String KEY_ADD_FRIEND_FORWARD = "add_friend_forward";
@@ -79,11 +83,9 @@
         config.desc = instance.desc;
         config.coverUrl = instance.coverUrl;
         config.detail = instance.detail;
-        // The three timeouts are assigned directly, without the RelationUtils.unbox used for the
-        // counts and times below.
-        config.match_wait_timeout = instance.matchWaitTimeout;
-        config.match_confirm_timeout = instance.matchConfirmTimeout;
-        config.match_loading_timeout = instance.matchLoadingTimeout;
+        config.match_wait_timeout = RelationUtils.unbox(instance.matchWaitTimeout);
+        config.match_confirm_timeout = RelationUtils.unbox(instance.matchConfirmTimeout);
+        config.match_loading_timeout = RelationUtils.unbox(instance.matchLoadingTimeout);
         config.prepare_number = RelationUtils.unbox(instance.prepareNumber);
         config.max_match_times = RelationUtils.unbox(instance.maxMatchTimes);
         config.bg_color = instance.bgColor;
